A request for rejected transactions can be narrowed by fri, start date, end date and three kinds of id, but it cannot say which of these it actually carries. Code that must choose how to search, or reject a search with no filter, has to probe every getter for null itself and know that the paging info does not count. Let the request report the filters it carries, one at a time and all together, without changing its XML or serialized form. Also mark the external transaction id and preapproval id accessors as optional wherever that marking is missing.

The request is a plain carrier of search values. Each value has a getter and a setter, and a value other than the paging info that is not set comes back as null. Nothing on the class says which values act as filters or which of them are present. Anyone who needs that answer has to derive it from a row of null checks, and the class that owns the meaning of its fields gives no help.

The paging info makes those checks easy to get wrong. Its field is initialised with PagingInfo.fromDefaultValues(), so a request nobody has touched already holds a non-null value there. A reader who asks whether anything at all is set on the request, and includes paging in the question, concludes that a blank request is a filtered one. Paging picks a slice of the result; it does not decide which transactions match.

I want the request to answer two questions: does it carry this particular filter, and which filters does it carry in total. The first suits code that branches on one value, such as a lookup by financial transaction id. The second suits code that looks at the combination, for instance to refuse a search with no filter or to pick a query for fri plus dates.

To ask either question a caller needs a name for each filter, so I add a nested enum, SearchFilter, with six constants: the fri, the two dates and the three ids. Each constant holds a reference to the getter that supplies its value. Name and lookup then sit on the same line, and a constant cannot be declared without saying where its value comes from.

The obvious alternative is a boolean method per value, six of them in the same style as the getters. That answers the first question but not the second, so callers would still assemble the combination by hand. Another is a switch over the enum inside the request, but then a new filter has to be added in two places. The getter reference keeps it to one.

I also consider storing the set of carried filters and updating it in the setters. That would be wrong here: the comment above the fields says JAXB reads and writes them directly and bypasses the setters, so a request that arrives as XML would report no filters at all. Computing the answer from the current values on each call avoids this, and six null checks cost next to nothing.

Take a request on which only the external transaction id is set. Today getExternalTransactionId() returns the value, the other five filter getters return null, and the paging getter still returns the default object, which the caller has to know to ignore. With the new methods, carriedFilters() returns a set holding just EXTERNAL_TRANSACTION_ID, carries(SearchFilter.EXTERNAL_TRANSACTION_ID) is true and carries(SearchFilter.FRI) is false.

Now take a fresh request with nothing set. A check that looks at every field finds one non-null value, the paging info, and can mistake the request for a narrowed one. carriedFilters() returns an empty set, which is the honest answer. If the caller then sets a fri and a start date but no end date, the set becomes FRI and DATE_FROM. The open end stays apparent because the two dates are separate constants rather than one period.

Presence means non-null and nothing more. If an id element arrives empty, JAXB probably still creates the value object, and the filter then counts as carried. I think that is right: the sender did supply the element, and whether its content is acceptable is a matter for validation. The Javadoc of carries says that the content is not checked, so nobody takes a true result as proof of a usable value.

The wire format must not move. With field access only fields are bound, so new methods on the request add nothing to the XML, and I add no field to the request itself. The Function field belongs to the enum, which no field of the request refers to. Serialization is safe as well: serialVersionUID is fixed explicitly, so a new nested type and new methods do not affect how earlier instances are read.

I name the methods carries and carriedFilters instead of giving them a get or is prefix. JAXB would ignore them either way, but tools that discover bean properties by naming convention could otherwise treat the set as one more property of the message. The set is a fresh EnumSet on every call, so a caller may alter it without touching the request, and it iterates in the order in which the constants are declared.

The nullability marks belong to the same subject. An absent id is a normal state, and that is what the new methods report. setPreapprovalId already takes a @Nullable parameter and its comment says null clears the id, yet getPreapprovalId does not say it can return null. The external transaction id is marked on neither its getter nor its setter. I add the annotation in those three spots. It alters nothing at run time, though static analysis may now warn callers who use the returned value unchecked.

The comment on the paging field needs a sentence too. Whoever later compares the fields with the enum will notice that paging is missing and may add it as an oversight. Saying at the field that paging narrows nothing, and so has no constant, heads that off. The enum's own Javadoc says the same from the other side, where a caller reads it.

A test should pin down the blank request first: an empty set, even though paging is present. After that, each setter on its own should yield exactly its matching constant, which catches a constant wired to the wrong getter. Setting a value and then clearing it with null should empty the set again. Finally, a request unmarshalled from XML with a fri and one date should report those two, because that path never goes through the setters, and marshalling it again should give the same elements as before.

@@ -11,6 +11,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +42,60 @@
     // deserialize.
     private static final long serialVersionUID = 2877763339659865167L;
 
+    /**
+     * The filters that can narrow a search for rejected transactions. Paging is not among them: it
+     * selects a part of the result, not the transactions that match.
+     */
+    public enum SearchFilter {
+        /**
+         * Filter on the fri.
+         */
+        FRI(GetRejectedTransactionsRequest::getFri),
+
+        /**
+         * Filter on the start of the period.
+         */
+        DATE_FROM(GetRejectedTransactionsRequest::getDateFrom),
+
+        /**
+         * Filter on the end of the period.
+         */
+        DATE_TO(GetRejectedTransactionsRequest::getDateTo),
+
+        /**
+         * Filter on the financial transaction id.
+         */
+        FINANCIAL_TRANSACTION_ID(GetRejectedTransactionsRequest::getFinancialTransactionId),
+
+        /**
+         * Filter on the external transaction id.
+         */
+        EXTERNAL_TRANSACTION_ID(GetRejectedTransactionsRequest::getExternalTransactionId),
+
+        /**
+         * Filter on the preapproval id.
+         */
+        PREAPPROVAL_ID(GetRejectedTransactionsRequest::getPreapprovalId);
+
+        private final Function<GetRejectedTransactionsRequest, Object> value;
+
+        SearchFilter(Function<GetRejectedTransactionsRequest, Object> value) {
+            this.value = value;
+        }
+
+        private boolean isCarriedBy(GetRejectedTransactionsRequest request) {
+            return value.apply(request) != null;
+        }
+    }
+
     // Field access means JAXB reads and writes these fields directly, bypassing the setters below.
     @Valid
     @XmlElement(name = "fri", type = FRIValue.class)
     private FRIValue fri;
 
     // Starts from the default paging values, so a request with no paginginfo element still carries
-    // paging; the setter can replace it with null.
+    // paging; the setter can replace it with null. Paging narrows nothing, so SearchFilter has no
+    // constant for it.
     @Valid
     @XmlElement(name = "paginginfo")
     private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
@@ -178,6 +228,7 @@
      *
      * @return the external transaction id
      */
+    @Nullable
     public ExternalTransactionIdValue getExternalTransactionId() {
         return externalTransactionId;
     }
@@ -188,7 +239,7 @@
      * @param externalTransactionId
      *         the external transaction id
      */
-    public void setExternalTransactionId(ExternalTransactionIdValue externalTransactionId) {
+    public void setExternalTransactionId(@Nullable ExternalTransactionIdValue externalTransactionId) {
         this.externalTransactionId = externalTransactionId;
     }
 
@@ -197,6 +248,7 @@
      *
      * @return the preapproval id
      */
+    @Nullable
     public PreApprovalIdValue getPreapprovalId() {
         return preapprovalId;
     }
@@ -211,4 +263,33 @@
         // Null is accepted and clears the id, so the element is left out on marshalling.
         this.preapprovalId = preapprovalId;
     }
+
+    /**
+     * Tells whether this request carries a value for the given filter. The content of the value is
+     * not checked.
+     *
+     * @param filter
+     *         the filter to look for
+     * @return true if the filter has a value, false if it is absent
+     */
+    public boolean carries(SearchFilter filter) {
+        return filter.isCarriedBy(this);
+    }
+
+    /**
+     * Collects the filters this request carries a value for. The set is empty when nothing narrows
+     * the search, whatever the paging info holds.
+     *
+     * @return a new set with the carried filters, in the order they are declared
+     */
+    public Set<SearchFilter> carriedFilters() {
+        // Worked out on each call, since JAXB fills the fields without going through the setters.
+        Set<SearchFilter> carried = EnumSet.noneOf(SearchFilter.class);
+        for (SearchFilter filter : SearchFilter.values()) {
+            if (carries(filter)) {
+                carried.add(filter);
+            }
+        }
+        return carried;
+    }
 }
